An operation only knows the settings stated on it directly. Deployment descriptors, however, can state a transaction attribute or method permissions once for all methods of a bean. Today whoever fills the model must copy such settings into every operation, and afterwards nobody can tell them from the operation's own. Let an operation be given another one that carries the bean-wide settings. Its own transaction attribute wins, while roles, unchecked and excluded add up. Later changes to the bean-wide settings must show through, and circular assignments must be rejected. Operations without bean-wide settings behave as before.

Each getter I am concerned with returns exactly what was stored on the same object. getTransactionAttribute returns transactionAttribute, isExcluded returns excluded, isUnchecked returns unchecked, and getSecurityRoles returns the array cache, rebuilt from securityRoleRef if needed. Nothing here can express "this holds for every method of the bean", although a descriptor can say exactly that with an asterisk as the method name.

The consequence falls on the code that fills the model. It has to expand a bean-wide statement into each operation, and in the right order, since a later general setTransactionAttribute would overwrite an earlier specific one. After the expansion the origin of a value is gone. If the bean-wide attribute changes, someone must visit every operation again and guess which ones had their own.

I want the operation to hold a link to a wildcard operation and to resolve its settings when they are read. The obvious alternative is a method that copies the settings over once. That is less code in the getters, but it freezes the values at the moment of the call and again mixes own and shared settings. The existing fields already hold the own values cleanly, so reading through a link fits better than writing through one.

The settings do not all combine in the same way. For the transaction attribute the EJB rules let the specific statement override the general one, so a non-null own value wins and null falls through. Permissions add up instead: a role granted bean-wide and a role granted on the method are both granted, and a method is unchecked or excluded if either statement says so. So the two booleans become an "or", and the roles become a union. If an operation ends up both unchecked and with roles, both facts are still reported, and weighing them probably stays with whoever reads the model, as it must today when both are set directly.

An unrecognised attribute is stored as it is, according to the comment just above the assignment. I treat it as the operation's own value, because someone did state it. Replacing it silently with the bean-wide value would hide a mistake in the descriptor. Only null means that nothing was said.

The role cache needs care. It mirrors the operation's own roles, and adding a role to the wildcard operation would have no way of clearing the cache in all the operations that point to it. I therefore keep cachedSecurityRoles for own roles only and merge on each call when a wildcard operation is present. That costs a small list per call, but only in that case. Without a wildcard operation the getter returns the same cached array as now, so nothing changes for existing callers.

In the merge, own roles come first in their existing order, then those shared roles that are not already contained. The comparison goes through List.contains and hence through equals. Whether SecurityRole defines equals still has to be checked; if it does not, the comparison is by identity, which is right as long as the model keeps one object per role, as it probably does.

Take a wildcard operation with the attribute "Required" and roles set to A and B, and an operation with no attribute and roles set to B and C. Under the present getters the second one answers null and the array B, C, and there is no way to connect the two. Once they are linked, it answers "Required" and B, C, A. If the operation then gets "Mandatory" of its own, it answers "Mandatory", and setting it back to null brings "Required" back. With setExcluded(true) on the wildcard operation only, isExcluded on the other gives false now and true when linked.

Resolving through a link brings one new danger. An operation that points to itself, directly or through others, would make the getters recurse without end. The setter therefore follows the chain from the given operation and throws an IllegalArgumentException if it meets this one, before storing anything. As every link goes through that check and the field is private, the chain that is walked is always finite. Passing null removes the link.

The parameter has the type n rather than EjbOperation. The loop needs access to the link of each operation in the chain, and that link does not belong to the interface. Extending EjbOperation would force every other implementor to follow, which is too much for this step. The price is that code holding only the interface type has to cast before it can establish the link, which is probably acceptable for whatever builds the model.

Some effects should be written down for callers. setExcluded(false) or setUnchecked(false) on a single operation does not cancel a bean-wide true, and removing a role from the operation does not take it away if the wildcard operation grants it. Also, excluded and unchecked are protected, so a subclass reading the fields directly would see only the own values; the subclasses still have to be checked for that. Code that writes the model back to a descriptor would see combined values for linked operations, so it should be looked at before any loader starts linking.

A test should use a small concrete subclass and pin down the fallback of the attribute, the precedence of an own one, and the order and uniqueness of merged roles. It should change the wildcard operation after linking and after a first getSecurityRoles call, so that a stale result would be caught. It should cover each boolean set on either side, a self link and a loop of two, and check that the earlier link survives the exception. Finally, without a link, two successive getSecurityRoles calls should still return the same array.

@@ -3,6 +3,10 @@
  * security roles. Roles live in a PolyReferenceImpl and are mirrored in an array cache: setting
  * stores the given array as the cache, add and remove clear it, and the getter rebuilds it on
  * demand. Visitors are dispatched through accept.
+ *
+ * An operation can refer to a wildcard operation, which carries the settings stated for all
+ * methods of the bean. The getters combine those settings with the operation's own; the setters
+ * only ever touch the operation's own.
  */
 package com.obnefen.eas.api.metamodel.a;
 
@@ -13,6 +17,9 @@
 import com.obnefen.eas.api.metamodel.SecurityRole;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -37,9 +44,32 @@
 	protected  boolean			excluded   = false;
 	protected  boolean			unchecked = false;
 
+	/**
+	 * Null means that only the operation's own settings apply. Assigned by setWildcardOperation
+	 * alone, which keeps the chain of wildcard operations free of loops.
+	 */
+	private  n					wildcardOperation;
+
 
 	public void setEjbComponent(EjbComponent c) { ejbComponent = c; }
 	public EjbComponent getEjbComponent() { return ejbComponent; }
+
+	/**
+	 * Sets the operation that carries the settings stated for all methods of the bean, or null if
+	 * there is none. It is consulted on every read, so later changes to it show through here.
+	 *
+	 * @throws IllegalArgumentException if the given operation leads back to this one
+	 */
+	public void setWildcardOperation(n operation) {
+		for (n op = operation; op != null; op = op.wildcardOperation) {
+			if (op == this) {
+				throw new IllegalArgumentException(
+					selector + " -> Wildcard operation leads back to this operation");
+			}
+		}
+		wildcardOperation = operation;
+	}
+	public n getWildcardOperation() { return wildcardOperation; }
 		
 	/**
 	 * The selector must not be null, because intern is called on it.
@@ -63,7 +93,16 @@
 		// An unrecognised or null attribute is only logged at debug level and is still stored.
 		transactionAttribute = txAttr;
 	}
-	public String getTransactionAttribute() { return transactionAttribute; }
+	/**
+	 * The operation's own attribute takes precedence, even an unrecognised one. Only if it is null
+	 * does the attribute of the wildcard operation apply.
+	 */
+	public String getTransactionAttribute() {
+		if (transactionAttribute == null && wildcardOperation != null) {
+			return wildcardOperation.getTransactionAttribute();
+		}
+		return transactionAttribute;
+	}
 
 			
 	public void setSecurityRoles(SecurityRole[] roles) {
@@ -80,7 +119,24 @@
 			// so the cast holds; with no roles, that empty array itself is cached.
 			cachedSecurityRoles = (SecurityRole[]) securityRoleRef.getReferees(new SecurityRole[0]);
 		}		
-		return cachedSecurityRoles;
+		if (wildcardOperation == null) {
+			return cachedSecurityRoles;
+		}
+		// The merged array is not cached, because this operation is not told when the roles of the
+		// wildcard operation change.
+		return mergeRoles(cachedSecurityRoles, wildcardOperation.getSecurityRoles());
+	}
+	/**
+	 * Returns the own roles in their order, followed by the shared roles not among them.
+	 */
+	private static SecurityRole[] mergeRoles(SecurityRole[] own, SecurityRole[] shared) {
+		List merged = new ArrayList(Arrays.asList(own));
+		for (int i = 0; i < shared.length; i++) {
+			if (!merged.contains(shared[i])) {
+				merged.add(shared[i]);
+			}
+		}
+		return (SecurityRole[]) merged.toArray(new SecurityRole[merged.size()]);
 	}
 	public void addSecurityRole(SecurityRole secRole) { 
 		securityRoleRef.addReferee(secRole); 
@@ -100,11 +156,21 @@
 
 	
 	public void setExcluded(boolean excl) { excluded = excl; }
-	public boolean isExcluded() { return excluded; }
+	/**
+	 * True if either this operation or its wildcard operation is excluded.
+	 */
+	public boolean isExcluded() {
+		return excluded || (wildcardOperation != null && wildcardOperation.isExcluded());
+	}
 
 	
 	public void setUnchecked(boolean unchecked) { this.unchecked = unchecked; }
-	public boolean isUnchecked() { return unchecked; }
+	/**
+	 * True if either this operation or its wildcard operation is unchecked.
+	 */
+	public boolean isUnchecked() {
+		return unchecked || (wildcardOperation != null && wildcardOperation.isUnchecked());
+	}
 	
 	
 	public String toString() {
